When the very first load of a package's course list fails, the screen is left with an empty list and no way forward. A network failure shows nothing in the list area, and a server error shows only a short toast. The user cannot tell a failed load from a package without courses, and has to leave the screen to try again. If nothing is listed and the first page fails, the list area should give the reason and let the user retry there. Repeated taps must not send several requests at once. Failures on later pages should behave as they do now.

Both failure callbacks, networkError and error, do the same paging work today. They dismiss the dialog and then test page > 1. If that holds, they step page back and call loadMoreFail, so the footer can retry. There is no other branch, so a failure while page is 1 leaves the adapter exactly as it was.

That missing branch is the cause of the problem. On a first visit the list is empty, so there is no footer to carry a retry, and the load-more route that rescues later pages has nothing to attach to. networkError then ends in silence. error does slightly better because it passes msg to ToastUtil.showShortToast, but once the toast fades nothing on the screen explains the blank area.

The first visit is also where a failure costs most. PackageDetailActivity and PackageDetailFragment both add this fragment to a list of fragments through instance, so it is one part of a larger screen. A user who sees it blank may reasonably conclude that the package has no courses, although success has its own view for that case.

The adapter already offers the right place for the answer. success calls setEmptyView with loadView when the first page comes back empty, and that view is displayed only while the adapter has no data. I want a second view for the failed case and will hand it to the same setEmptyView. The two states then replace each other in one slot, and the fragment's layout does not need to change.

I consider reusing LoadingView for this, since initView already configures one with noData. Its call takes an icon, two string resources and a -1 whose meaning I would have to guess, and a server message arrives as a plain String rather than a resource. A small LinearLayout with a TextView and a Button, built in code, avoids relying on that. The fixed texts become constants in this class, because adding string resources would reach beyond it. The cost is that the retry view looks plainer than the no-class view.

The view is built in initView, next to the adapter and loadView, because it needs a context and should belong to the same view generation as the adapter that displays it. I give it MATCH_PARENT in both directions and centre its content, so that the message sits in the middle of the list area. One instance serves every failure, and only its text and the state of its button change.

Retrying needs no paging logic of its own. A first-page failure leaves page at 1, so the button can simply call load, which passes goodSn, page and limit to the presenter as before. Resetting page in the click handler would only repeat what is already true whenever the retry view is on screen.

Double taps do need care. If two requests for page 1 are in flight, the first answer fills the list and the user may scroll far enough to move page to 2. The second answer would then be treated as page 2, because success decides by the current page between replacing and appending, and the first page would be listed twice. I therefore disable the button as soon as a request starts and enable it again when the failure is shown.

The disabling belongs in load rather than in the click handler, so that any request started while the retry view is displayed blocks the button too. It must also come before presenter.load. If the presenter ever answers synchronously, as a stub in a test might, the failure callback would enable the button first, and a later disable would leave it stuck. While it waits, the button reads 加载中…, which gives feedback even if no dialog opens for the retry. I still have to check that the presenter always ends in one of success, networkError or error, because the button stays disabled until a failure is shown.

Take networkError with page at 1 and an empty list. Under the present lines the dialog closes, the page > 1 test is false, and the list area stays blank. Under the new lines the same call reaches the list.isEmpty() branch, the view shows 网络连接失败 above an enabled 点击重试 button, and a tap sends page 1 again. If that request succeeds with courses, setNewData fills the adapter and the retry view disappears. If it succeeds with none, setEmptyView(loadView) replaces it.

Now take error("课程已下架") while page is 3. Today page becomes 2, the footer goes into its failed state and the toast shows the message. The new code does the same, because the shared helper tests page > 1 first and the toast call stays in error after the paging work. With page at 1 and nothing listed, the same message is shown both in the list area and in the toast. I keep the toast because removing it would change existing behaviour for no gain.

Two edge cases remain. A first-page failure can arrive while courses are already listed, if the page is requested again. The listed courses are still useful then, so the helper does nothing beyond what happens today. The other case is a blank msg from the server, which would leave a button under an empty line. The view falls back to 加载失败 there, while the toast still receives msg unchanged.

Since both callbacks now need three outcomes instead of two, I move the shared part into one helper that takes the reason. Adding the new branch to each copy would leave two blocks to keep in step. The comment above networkError describes only the load-more case, so it has to move to the helper and cover the first page as well, and the class header needs the same addition.

A test should pin down the first-page cases through the visible view. After networkError on an empty list, the message and an enabled button are present. After a tap, exactly one further request for page 1 goes out and the button is disabled. A following success shows the courses, and a following empty result shows the no-class view. It should also confirm that a failure on page 2 still steps page back to 1 without bringing up the retry view, and that error still shows its toast in both situations.

@@ -3,12 +3,18 @@
  * instance. page, limit and totalPage track the paging. loadData asks for the current page, and
  * the adapter's load-more callback advances page while it is below totalPage. success uses page to
  * decide between replacing the list and appending to it. When a load past the first page fails,
- * page is stepped back so the next load-more asks for that page again.
+ * page is stepped back so the next load-more asks for that page again. When the first page fails
+ * while nothing is listed, the list area shows the reason and a retry button, which asks for the
+ * first page again.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,13 @@
     private var adapter: TeacherClassAdapter? = null
     private var loadView: LoadingView? = null
     /**
+     * Takes the place of the list when the first page fails and nothing is listed. It is built in
+     * initView together with the adapter and reused for every failure.
+     */
+    private var failView: LinearLayout? = null
+    private var failText: TextView? = null
+    private var retryButton: Button? = null
+    /**
      * Read from the arguments in onCreate; load passes it with !!, so it must be non-null before
      * the first request.
      */
@@ -44,6 +57,14 @@
     private var totalPage = 1
     private val list = mutableListOf<ClassDetailBean>()
 
+    companion object {
+        private const val TEXT_NETWORK_FAIL = "网络连接失败"
+        // Used when the server gives no reason of its own.
+        private const val TEXT_LOAD_FAIL = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+        private const val TEXT_RETRYING = "加载中…"
+    }
+
     fun instance(goodsSn: String): PackageCourseFragment {
         val fragment = PackageCourseFragment()
         val args = Bundle()
@@ -73,6 +94,7 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.onItemClickListener = this
         adapter!!.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.recycler_view))
+        buildFailView()
         loadView = LoadingView(context)
         loadView!!.noData(
             R.mipmap.icon_no_class,
@@ -82,7 +104,41 @@
         )
     }
 
+    private fun buildFailView() {
+        val ctx = context!!
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        failText = TextView(ctx).apply {
+            setGravity(Gravity.CENTER)
+            textSize = 15f
+            setPadding(gap, 0, gap, gap)
+        }
+        // page is still 1 whenever this button is on screen, so load asks for the first page.
+        retryButton = Button(ctx).apply {
+            text = TEXT_RETRY
+            setOnClickListener { load() }
+        }
+        failView = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(failText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        retryButton!!.isEnabled = !retrying
+        retryButton!!.text = if (retrying) TEXT_RETRYING else TEXT_RETRY
+    }
+
     private fun load() {
+        // Set before the request, so that a second tap cannot ask for the same page twice and a
+        // failure always finds the button waiting.
+        setRetrying(true)
         presenter.load(goodSn!!, page, limit)
     }
 
@@ -100,7 +156,8 @@
     override fun success(data: PackageCourseBean) {
         // The count label uses the response total and is set even when the returned page is empty.
         view!!.findViewById<TextView>(R.id.tv_count).text = "共${data.total}门课程"
-        // An empty first page shows the no-class view; an empty later page ends load-more.
+        // An empty first page shows the no-class view, also in place of the retry view; an empty
+        // later page ends load-more.
         if (data.data == null || data.data.size == 0) {
             if (page == 1) {
                 list.clear()
@@ -115,6 +172,8 @@
             if (page == 1) {
                 list.clear()
                 list.addAll(data.data)
+                // The retry view, if it was showing, goes away here: the adapter displays its empty
+                // view only while it has no data.
                 adapter!!.setNewData(list)
                 adapter!!.loadMoreComplete()
                 // A single page means the footer should offer nothing more, so load-more is ended
@@ -130,22 +189,32 @@
         }
     }
 
-    // A failed load-more takes the page back and lets the footer retry it.
     override fun networkError() {
         dialog.dismiss()
+        loadFailed(TEXT_NETWORK_FAIL)
+    }
+
+    override fun error(msg: String) {
+        dialog.dismiss()
+        loadFailed(msg)
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    // A failed load-more takes the page back and lets the footer retry it. A failed first page has
+    // no footer, so the retry view is shown, unless courses are already listed.
+    private fun loadFailed(reason: String) {
         if (page > 1) {
             page--
             adapter!!.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
-        ToastUtil.showShortToast(context, msg)
+        } else if (list.isEmpty()) {
+            showFirstPageFail(reason)
+        }
+    }
+
+    private fun showFirstPageFail(reason: String) {
+        failText!!.text = if (reason.isBlank()) TEXT_LOAD_FAIL else reason
+        setRetrying(false)
+        adapter!!.setEmptyView(failView)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
